When an employee is saved with a new photo, the page saves the record first and then uploads the picture. If the upload fails, the page still closes as if everything worked. The photo is silently lost, and the user only finds out later, if at all. Reopening and saving again is the only way back, and in add mode that can create a second copy of the employee. On a failed upload, the user should be told, offered a retry of the photo upload alone, or allowed to give up and leave with the record saved.

Today a tap on save calls checkData, which sends request 25123 with the bound bean. The save observer reads the load state from "response" and the employee id from "value". On LOADSUCCESS with a pending compressFile, it builds request 33190 inline, with the file as "value" and the id as "value1", and hands it to the view model. The image observer then receives the upload answer. Its comment says it closes after any upload response without reading its state. So it hides the progress dialog, posts EventBus message 65539 and finishes, whatever happened.

That is the gap. The upload is the only step on this page whose failure still closes the page. A failed save leaves the page open with the data still entered. A failed delete leaves the page open as well. A failed upload behaves exactly like a successful one. The employee record is already stored at that point, so nothing is corrupted. But the picture the user chose, compressed and previewed in imgUp, simply disappears when the page closes.

The obvious cheap answer is to keep the page open on failure and let the user press save again. I don't want that. Save goes through checkData and sends request 25123 with the whole bean. In add mode that bean probably has no id yet, so a second save would most likely create a second employee rather than update the first. The save has already succeeded, and the server has already told us which record to attach the picture to. The right thing to repeat is only the upload, against that same id.

So the id from the successful save has to outlive the save observer's local variable. I keep it in a new field, savedUserId, set just before the first upload is sent. The request building moves into a small uploadImage method. That way the first attempt and every retry produce the same request: code 33190, compressFile as "value", savedUserId as "value1". Sharing the builder means a retry cannot drift from the original request.

The image observer now reads "response" like the other observers do. On LOADFAIL it shows a dialog that says the employee was saved but the picture upload failed, and asks whether to retry. "重试" shows progress again and calls uploadImage. "放弃" posts 65539 and finishes, which is what the page did before for every outcome. Any state other than LOADFAIL still closes the page immediately through the same path, so successful uploads behave exactly as now.

Posting the refresh message and finishing now happen in two spots: the observer's success path and the give-up button. I put those two lines into closeAfterSave. I leave the save observer's own else-branch and the delete observer as they are, because the retry does not need them touched.

The dialog follows the confirmation dialog already used for deleting: AlertDialog.Builder with the "提示" title, a negative button and a positive button. It is marked not cancelable. The user must pick one of the two choices, so the page cannot sit there with a saved record, a lost picture and no refresh message sent to the list.

One edge case worries me. The old observer never dereferenced responseBean, so a null answer still closed the page. The other observers call getValue on it directly, but I don't want this change to add a crash where there was none. I therefore read the state only when responseBean is non-null. A null bean gives a null state, which is not LOADFAIL, so the page closes as before.

The retry loop has no limit on purpose. Each attempt is a deliberate tap, the progress dialog blocks other input while the request runs, and "放弃" is always there. Capping the attempts would only push the user toward the worse path of closing and saving again.

While the retry dialog is up, compressFile and savedUserId stay as they are. The retry always sends the file the user picked and the id the server returned. Nothing on this screen can change either value while the modal dialog is showing. The save observer sets savedUserId only on the branch that starts an upload, and save without a picture never touches it.

Here is an example. The user adds a new employee with a photo. The save answers LOADSUCCESS with "value" "1024", and the upload then answers LOADFAIL. Today the progress dialog hides, 65539 is posted and the page finishes. The list reloads showing the employee with no picture, and nothing tells the user why. With the new lines the progress dialog hides and the retry dialog appears. Tapping "重试" sends 33190 again with the same file and "1024" as "value1". If that attempt answers LOADSUCCESS, the page posts 65539 and closes with the picture in place. Tapping "放弃" instead gives exactly the old ending.

A second example is editing an employee without choosing a picture. compressFile stays null, so the save observer takes its else-branch. It hides progress, posts 65539 and finishes, and neither the new field nor the dialog is ever involved. The empty-name check in checkData is untouched too. The screen is still reached through the normal navigation, and a save with no name is still refused with "请输入员工姓名", which is what the existing rules test expects.

The class header describes the save-then-upload chain, so it needs a sentence about the retry and the fact that the record is not sent again. The image observer's comment, which says the state is never read, is now false and must be rewritten. I also give the new field a short comment explaining why it is kept.

A test should pin down three things. An upload answer with LOADFAIL must not finish the page and must show the retry choice. Choosing retry must send request 33190 with the same file and the id from the save, without any new 25123 request. Choosing give-up, or any non-failing upload answer, must post 65539 and finish exactly as before.

@@ -4,8 +4,9 @@
  * full record. Otherwise it starts from a new bean. Every server call goes through
  * EmpEditAddModel.loadData with a RequestBean whose "request" code picks the action, and each
  * answer comes back on one of four LiveData streams observed in initView. A save chains into an
- * image upload when a picture was chosen, and each finished save, upload or delete posts EventBus
- * message 65539 before the page closes, so the list page reloads.
+ * image upload when a picture was chosen. If that upload fails, the user is asked whether to retry
+ * it; the already saved record is not sent again. Each finished save, upload or delete posts
+ * EventBus message 65539 before the page closes, so the list page reloads.
  */
 package com.example.yysz_module.ui;
 
@@ -63,6 +64,11 @@
     private EmployeeBean employeeBean;
     // 待上传的员工图片文件
     private File compressFile;
+    /**
+     * Id returned by the last successful save. It is sent as "value1" of the upload request, so a
+     * retried upload goes to the record that already exists instead of saving the employee again.
+     */
+    private String savedUserId;
     // 性别 （男　：　"1"）、（女　：　"2"）
     private static final String MALE = "1";
     private static final String FAMALE = "2";
@@ -121,11 +127,10 @@
                     case LOADSUCCESS:
                         //如果图片不为空 上传图片
                         if (compressFile != null) {
-                            RequestBean requestBean = new RequestBean();
-                            requestBean.addValue("request", 33190);
-                            requestBean.addValue("value", compressFile);
-                            requestBean.addValue("value1", userId);
-                            viewModel.loadData(requestBean);
+                            // Kept so a failed upload can be retried against the same record
+                            // without sending the save a second time.
+                            savedUserId = userId;
+                            uploadImage();
                         } else {
                             hideProgress();
                             //数据加载完成 通知上一页面刷新数据并关闭页面
@@ -159,11 +164,16 @@
         viewModel.getImgLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Closes after any upload response without reading its state; the employee record
-                // was already saved before the upload was requested.
+                // The employee record was already saved before the upload was requested, so a
+                // failed upload does not undo it. On failure the user may retry the upload alone
+                // or give up; any other state closes the page as before.
                 hideProgress();
-                EventBus.getDefault().post(new EventBusMessage<Object>(65539));
-                finish();
+                LoadState state = responseBean == null ? null : (LoadState) responseBean.getValue("response");
+                if (state == LoadState.LOADFAIL) {
+                    showUploadRetryDialog();
+                } else {
+                    closeAfterSave();
+                }
             }
         });
         //监听获取员工详情事件
@@ -374,6 +384,52 @@
     }
 
     /**
+     * 上传员工图片
+     * Request 33190 sends the pending picture for the id the save returned. Its answer arrives on
+     * the image LiveData; the first attempt and every retry build the same request here.
+     */
+    private void uploadImage() {
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", 33190);
+        requestBean.addValue("value", compressFile);
+        requestBean.addValue("value1", savedUserId);
+        viewModel.loadData(requestBean);
+    }
+
+    /**
+     * 图片上传失败 询问是否重试
+     * The dialog cannot be dismissed without a choice, so the page never stays open with the
+     * record saved but the list page not told to reload.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("员工信息已保存，但图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record stays saved without the picture.
+                        closeAfterSave();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload is repeated; the image observer hides this progress.
+                        showProgress();
+                        uploadImage();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 通知上一页面刷新数据并关闭页面
+     */
+    private void closeAfterSave() {
+        EventBus.getDefault().post(new EventBusMessage<Object>(65539));
+        finish();
+    }
+
+    /**
      * 底部弹出窗口
      */
     private void showBottomSelectDialog() {
